The segment count column shows NA for more than one reason, and nothing tells them apart. An indication without a segmentation result gives NaN and NA, the printed column gives the same for every indication, and save and load leave no trace that the count is not kept. A count that cannot be right, such as a negative or fractional one, is displayed silently too. Make these situations traceable in the application log, with a warning for impossible counts and quiet detail for routine cases. Displayed and printed values must stay exactly as they are.

The measure ends up showing NA along two separate paths. In the accessor, value and valueFormat are first set to NaN and "NA", and they are overwritten only when the segmentation lookup returns something other than null. In the print handler the same pair is set unconditionally and returned. Someone looking at an NA therefore cannot say which path produced it, because neither one leaves any record.

Persistence adds to the confusion. The save and load methods contain only a note saying that nothing is persisted or loaded. That is a deliberate choice, since the accessor asks for the segmentation result on each read, but it is invisible at runtime. Anyone investigating why a count is missing after a reload has to read the source to learn that it was never stored.

The third gap is the count itself. The accessor copies getCountSegments straight into value and derives the text from it. The result is handled as a floating-point number, so a negative, fractional or non-finite figure passes through as easily as a good one. For a number of segments, any of those points to a fault further up, and the moment it is read is a good time to say so.

I want the log to describe what happens without altering it. It would be tempting to turn an impossible count into NA, but that would change what users see and hide the very evidence I am after. So the value and its text are still assigned exactly as before, and the check comes afterwards and only decides which message is written.

For the logger I use java.util.logging. Nothing in the lines I touch points to a particular logging facade, and the standard library adds no dependency. If the rest of the program probably routes its logs elsewhere, a bridge can pick these records up; that is worth checking but does not block the work. The logger is declared ahead of INSTANCE because static fields are initialised in textual order, and INSTANCE runs the constructor during class loading. With that order, no instance can exist while the logger is still null.

Levels matter because a table column may be read often. An ordinary count, a missing segmentation result and an NA on print all go to FINE, and the save and load notices go to FINER since they are the most routine. Under the usual default configuration of the platform none of these appear. An impossible count goes to WARNING, because it should be seen without anyone having switched on detail first.

The routine messages sit behind an isLoggable check so that no strings are built when the level is off. The warning has no such guard, as it belongs to a case that should be rare. It does repeat each time the same bad count is read. I accept that rather than remember which indications have already been reported, since such a memory would add state to an instance that CaptureTableMeasureCatalog registers and shares.

The messages need to say which indication they concern, but I do not want to call toString on it: I would have to check how expensive that is and whether it exposes content that does not belong in a log. The class name plus the identity hash is enough to match records within one session, though it is no lasting identifier. The save and load messages name both objects they receive, which lets a reader connect the capture side with the stored side. A null argument is described as "no indication", so the logging itself cannot fail on it.

Three inputs show the effect. With a segmentation result whose count is 3.0, the present code returns value 3.0 and text "3.0" in silence; afterwards it returns the same pair and writes a FINE record containing "Segment count 3.0". With a count of -1.0, the pair remains -1.0 and "-1.0", but a WARNING starting "Unexpected segment count -1.0" now goes with it. With no segmentation result, the pair stays NaN and "NA", and a FINE record gives the missing result as the reason.

The boundaries of the plausibility check deserve care. Zero is accepted, because a segmentation that finds nothing is a legitimate outcome. NaN fails the comparison with zero and is therefore reported, which is useful: a result that exists but holds NaN would otherwise display "NaN" without any explanation. Positive infinity needs its own test, since rounding leaves it equal to itself. A value such as 2.5 is caught by comparing it with its rounded form.

Some comments have to follow the code. The header says that save and load do nothing, and the note above the persistence handler calls them empty; both become inaccurate once they write a record, so I reword them to say that nothing is stored. The remark about the accessor's defaults also gains a mention of the log, since that is where a reader will look for the reason.

A test can attach a handler to the logger of this class, set it to FINER and inspect the records. It should pin that a null segmentation result yields NaN and "NA" with one FINE record, that 0.0 and 3.0 raise no warning, and that -1.0, 2.5, NaN and infinity each raise exactly one while the returned Data still carries the raw figure. On the print side it should confirm that the output is still NaN and "NA". A last check at INFO level would show that the routine cases stay quiet.

@@ -1,10 +1,11 @@
 /*
  * Supplies the table column for the number of segments in an indication's segmentation. The
  * constructor gives the parent class the measure identity and characteristic id, and the build
- * methods return the persistence, print and accessor handlers it uses. Save and load do nothing
+ * methods return the persistence, print and accessor handlers it uses. Save and load store nothing
  * and print always yields NaN with NA, so only the accessor reports a count, taken straight from
- * the segmentation result with no unit conversion. One shared instance is created when the class
- * loads.
+ * the segmentation result with no unit conversion. Each handler logs what it did, so that an NA
+ * or an impossible count can be traced to its cause. One shared instance is created when the
+ * class loads.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -21,6 +22,9 @@
 import fr.pelnenia.impact.uimodel.Indication;
 import fr.pelnenia.impact.uimodel.OperatorSegmentationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // --------------------------------------
 // Nombre de segments de la segmentation
 // --------------------------------------
@@ -30,6 +34,10 @@
     // --------------------------------------
     // Attrtibuts instance
     // --------------------------------------	
+    // Declared before INSTANCE: static fields are set in textual order, so the logger is ready
+    // before any instance of this class exists.
+    private static final Logger LOGGER = Logger.getLogger(CaptureTableMeasureSegNbSegments.class.getName());
+
     protected static final CaptureTableMeasureSegNbSegments INSTANCE = new CaptureTableMeasureSegNbSegments();
 
     // ------------------------------------------------------
@@ -46,16 +54,24 @@
     // ------------------------------------------------------
     @Override
     protected ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(ICaptureCharacteristic captureCharacteristic) {
-        // Empty save and load leave the Indication as it is; the count is read by the accessor
-        // each time.
+        // Save and load only log that nothing is stored and leave the Indication as it is; the
+        // count is read by the accessor each time.
         return new ICaptureCharacteristicPersistance () {
             @Override
             public void saveCaptureCharacteristic(ICaptureIndication captureIndication, Indication indicationSave) {
                 // note : on ne persiste rien
+                if ( LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Segment count not saved from " + describeSource(captureIndication)
+                            + " to " + describeSource(indicationSave) + ": it is never stored");
+                }
             }
             @Override
             public void loadCaptureCharacteristic(ICaptureIndication captureIndication, Indication indicationLoad) {
              // note : on ne charge rien
+                if ( LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Segment count not loaded from " + describeSource(indicationLoad)
+                            + " to " + describeSource(captureIndication) + ": it is never stored");
+                }
             }
         };
     }    
@@ -70,6 +86,10 @@
                 data.resetData();
                 data.value = Double.NaN;
                 data.valueFormat="NA";
+                if ( LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment count printed as NA for " + describeSource(indicationToPrint)
+                            + ": print never carries the count");
+                }
                 return data;
             }
         };
@@ -95,8 +115,8 @@
                 // Pour le cas présent : on ne fait pas la recup en base.
                 // Formatage : on attribut la valeur à la clé
                 data.resetData();
-                // The defaults remain when there is no segmentation result, and they also clear
-                // what a reused Data held before.
+                // The defaults remain when there is no segmentation result, which is then logged,
+                // and they also clear what a reused Data held before.
                 data.value = Double.NaN;
                 data.valueFormat="NA";
                 OperatorSegmentationResult op = CaptureSegmentationOperatorUtil.getSegmentationResult(indication);
@@ -106,10 +126,37 @@
                     // valueFormat is derived from value after it is set, so the text always
                     // matches the number.
                     data.valueFormat = data.value.toString();
+                    if ( !isPlausibleCount(data.value)) {
+                        // Only reported: the raw value is still returned as it is.
+                        LOGGER.warning("Unexpected segment count " + data.valueFormat
+                                + " for " + describeSource(indication));
+                    } else if ( LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Segment count " + data.valueFormat
+                                + " read for " + describeSource(indication));
+                    }
+                } else if ( LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment count left at NA for " + describeSource(indication)
+                            + ": no segmentation result");
                 }
                 // Returns the passed Data, filled in place.
                 return data;
             }
         };
     }
+
+    // ------------------------------------------------------
+    // Diagnostic
+    // ------------------------------------------------------
+    private static boolean isPlausibleCount(double count) {
+        // A count is finite, whole and not negative; NaN fails the first comparison.
+        return count >= 0 && !Double.isInfinite(count) && count == Math.rint(count);
+    }
+
+    private static String describeSource(Object source) {
+        // Class and identity only, so that the content of an indication never reaches the log.
+        if ( source == null) {
+            return "no indication";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
 }
